Tapping the version row on the profile screen does nothing, although it looks like part of a menu where rows respond. A tap should copy the app version, Android version and device model to the clipboard and confirm it, so users can paste accurate details into a problem report.

The row `lnVersion` already has a listener registered through `setOnSafeClickListener`, but its body is empty, so a tap is accepted and then dropped. The row just before it opens `OpenSourceActivity`, which makes the silent one feel broken. The version is also what someone reporting a problem has to quote, and today, unless they use the feedback row's pre-filled email, they must read it off the screen and type it out, then find the Android version and the model elsewhere.

I could remove the listener and leave the row as plain text, but that gives the user nothing. Opening another screen would be heavy for three short facts. Copying to the clipboard fits a single tap, works without a mail app, and lets the user paste into whatever channel they use. I take the version from `tvVersion` instead of looking the package up again, so the copied text always matches what the row displays.

Timing matters slightly, because `setVersion(view)` is called after this listener is registered. Reading `view.tvVersion.text` inside the listener means it is evaluated at tap time, when `setVersion` has already run. If the label were empty for some reason, the first copied line would be blank, but the Android and device lines would still be useful. `setMessage` then gives the confirmation; recent Android releases may also show their own clipboard notice, and seeing both is harmless. The comment at the top that lists where menu taps lead needs to mention the clipboard as well.

Suppose the label reads "Version 2.4" on a device with Android 10, SDK 29, manufacturer "Acme" and model "One". At present a tap leaves the clipboard as it was. With the new body, the clipboard holds three lines: "Version 2.4", "Android 10 (SDK 29)" and "Acme One". A test should click `lnVersion`, compare the primary clip with the label and the `Build` values, and check that a second tap yields the same text. `HomeActivity` creates the fragment with `ProfileFragment()`, and that stays valid because the constructor needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and a menu of settings and links, and routes each menu tap to
- * another screen, a preference write or a share or email intent. Sign-in state comes from the JSON
+ * another screen, a preference write, a share or email intent, or a copy to the clipboard.
+ * Sign-in state comes from the JSON
  * saved under the "userData" preference: when it is present, the name, coin balance and photo are
  * filled in, otherwise the edit label becomes Sign in and the coin row is hidden. Image quality
  * and auto-save are read from and written back to SharePref. Between onResume and onPause the
@@ -10,6 +11,8 @@
 package com.ixvavan.instazz.fragment.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -158,8 +161,18 @@
             currentActivity.startActivityForResult(Intent(currentActivity, OpenSourceActivity::class.java).apply {
             }, -1, null)
         }
+        // Copies the details a problem report needs. The label is read at tap time, when setVersion
+        // has already filled it.
         setOnSafeClickListener(view.lnVersion) {
-
+            val details = listOf(
+                view.tvVersion.text,
+                "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard =
+                activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+            setMessage("Version details copied")
         }
         setVersion(view);
         updatePro()
